The side-channel interface can only send notifications and cannot receive them. Stub extends Binder but never registers itself under DESCRIPTOR and never handles incoming transactions. A service that subclasses Stub therefore never has enqueueNotification called on it, whether the caller is remote or in the same process. In the same process, asInterface even wraps the stub in a Proxy instead of returning it.

The receiving side should accept the same call the Proxy sends. It must read the fields in the order the Proxy writes them, including a null notification, and must not change the wire layout.

The sending half is complete. The Proxy writes the interface token, then packageName, id and tag, then the Notification behind a presence marker, and calls transact with code 1 and flag 1 (FLAG_ONEWAY) with no reply Parcel. Nothing in the file consumes that Parcel. Stub is abstract and extends Binder, but it overrides nothing from Binder. An incoming transaction with code 1 therefore probably falls through to Binder's own onTransact, which does not know the code and returns false. The implementation's enqueueNotification is never called. A service that returns a Stub subclass from onBind accepts connections and silently drops every notification.

The same-process case fails for a related reason. asInterface asks queryLocalInterface(DESCRIPTOR) for a local object, but Stub never calls attachInterface. A Binder with no owner probably answers null, so asInterface wraps a perfectly local stub in a Proxy. That Proxy then marshals into a Parcel and transacts into the same unhandled onTransact. Take a local stub `s` and a call asInterface(s).enqueueNotification("pkg.a", 7, null, n). Today this builds a Parcel with the token, "pkg.a", 7, a null string, 1 and the fields of n, transacts code 1, and nothing is delivered. After the change, asInterface(s) returns s itself, and the call becomes a direct Java method call with the original n.

The fix has three parts. A Stub constructor registers the instance under DESCRIPTOR with attachInterface(this, DESCRIPTOR). An onTransact override dispatches code 1. An asBinder method returns this, which every concrete subclass would otherwise have to write out by hand. For the registration, I considered changing asInterface to test `binder instanceof Stub`. That would leave queryLocalInterface answering null for other code that asks it, and the descriptor that Binder reports for INTERFACE_TRANSACTION would probably stay unset. attachInterface fixes both at the point where the stub is created.

In onTransact, IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. Transaction code 1 calls enforceInterface(DESCRIPTOR) first, so a Parcel written for a different interface is rejected before any field is read. It then reads a String, an int, a String and a typed Notification, the mirror image of the Proxy's write order, and calls enqueueNotification. Every other code goes to super.onTransact, so Binder's built-in codes keep working. Because the call is one-way, reply is null for code 1. That branch must not touch reply and writes no exception or result back. Only the INTERFACE_TRANSACTION branch writes to reply, and that code comes with a reply Parcel.

The literal 1 is currently the only statement of the transaction code, and it sits inside the Proxy. Once both sides depend on the code, a single constant on Stub, TRANSACTION_ENQUEUE_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 0, keeps the two from drifting apart. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly 1 and existing receivers in other processes see no difference. The transact flag argument stays the literal 1 with its existing comment, since that is a flag and not the code.

For the Notification, ParcelUtils gains a readTypedObject that mirrors writeTypedObject. It reads an int and returns creator.createFromParcel(parcel) when the int is nonzero, and null otherwise. It takes a Parcelable.Creator<T> and returns T, so the call site can pass Notification.CREATOR and get a Notification back without a cast. I keep it private, like the writer. Stub reaches it through the enclosing interface the same way Proxy already reaches writeTypedObject. Testing against zero rather than equality with 1 matches what the writer guarantees and also tolerates anything stranger. Either way, the writer only ever emits 0 or 1.

Edge cases: a null tag round-trips, because writeString(null) and readString() handle null. A null notification is written as the marker 0 and read back as null, so an implementation must be ready to receive null, just as callers may already pass it. A Parcel whose token is wrong makes enforceInterface throw SecurityException inside onTransact, and nothing is dispatched. Subclasses that already defined asBinder themselves keep working, because their override wins. Subclasses that relied on the implicit no-argument Binder constructor now get Stub's constructor, which also takes no arguments, so no call site changes.

The header comment currently describes only asInterface and the Proxy. It needs to also say that Stub registers itself and dispatches code 1 to enqueueNotification, and that ParcelUtils reads the marker back. The comment on writeTypedObject stays accurate.

A test should write a Parcel through a Proxy wrapped around a recording Stub. The in-process path must not short-circuit, so the test should call the stub's transact on a Parcel prepared exactly as the Proxy prepares one. It should then assert that enqueueNotification received "pkg.a", 7, null and an equivalent notification. It should repeat this with a null notification, and check that asInterface(stub) returns the same instance. A second case should send a Parcel with a foreign token and expect SecurityException with no dispatch.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call, enqueueNotification. Stub.asInterface returns the
- * object registered under DESCRIPTOR when the binder is local, and otherwise wraps the binder in a
- * Proxy. The Proxy writes the arguments into a Parcel and sends transaction code 1 as a one-way
- * call. ParcelUtils writes the Notification behind a presence marker so that null can also be
- * sent.
+ * Defines a Binder interface with one call, enqueueNotification. Each Stub registers itself under
+ * DESCRIPTOR, so Stub.asInterface returns the stub itself when the binder is local, and otherwise
+ * wraps the binder in a Proxy. The Proxy writes the arguments into a Parcel and sends transaction
+ * code 1 as a one-way call; Stub.onTransact reads them back in the same order and dispatches to
+ * enqueueNotification. ParcelUtils writes the Notification behind a presence marker so that null
+ * can also be sent, and reads that marker back on the receiving side.
  */
 package support.app.sidechannel;
 
@@ -21,6 +22,13 @@
    void enqueueNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    public abstract static class Stub extends Binder implements INotificationSideChannel {
+      static final int TRANSACTION_ENQUEUE_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      public Stub() {
+         // Registering under DESCRIPTOR lets queryLocalInterface find this stub in-process.
+         this.attachInterface(this, INotificationSideChannel.DESCRIPTOR);
+      }
+
       public static INotificationSideChannel asInterface(IBinder binder) {
          // A null binder gives null rather than a Proxy.
          if (binder == null) {
@@ -28,6 +36,33 @@
          } else {
             IInterface localInterface = binder.queryLocalInterface(INotificationSideChannel.DESCRIPTOR);
             return (INotificationSideChannel)((INotificationSideChannel)(localInterface != null && localInterface instanceof INotificationSideChannel ? (INotificationSideChannel)localInterface : new INotificationSideChannel.Stub.Proxy(binder)));
+         }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         String descriptor = INotificationSideChannel.DESCRIPTOR;
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(descriptor);
+               return true;
+            case TRANSACTION_ENQUEUE_NOTIFICATION:
+               // Fields are read in the order the Proxy writes them; the call is one-way, so
+               // reply is null here and nothing is written back.
+               data.enforceInterface(descriptor);
+               String packageName = data.readString();
+               int id = data.readInt();
+               String tag = data.readString();
+               Notification notification = ParcelUtils.readTypedObject(data, Notification.CREATOR);
+               this.enqueueNotification(packageName, id, tag, notification);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -57,7 +92,7 @@
                ParcelUtils.writeTypedObject(data, notification, 0);
                // Flag 1 is FLAG_ONEWAY, so no reply Parcel is passed and the call returns without
                // waiting for the receiver.
-               this.remote.transact(1, data, (Parcel)null, 1);
+               this.remote.transact(Stub.TRANSACTION_ENQUEUE_NOTIFICATION, data, (Parcel)null, 1);
             } finally {
                // Recycling in finally returns the Parcel even when transact throws.
                data.recycle();
@@ -68,6 +103,15 @@
    }
 
    public abstract static class ParcelUtils {
+      // Reads the marker written by writeTypedObject and returns the object, or null when it is 0.
+      private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+         if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+         } else {
+            return null;
+         }
+      }
+
       // Writes 1 followed by the object, or 0 when it is null.
       private static void writeTypedObject(Parcel parcel, Parcelable value, int flags) {
          if (value != null) {
